The backend address can only be chosen before the first API service is requested. After that, setting a new base URL changes the address that other code reads, but API services keep calling the old backend, so one run can talk to two servers at once. Let the base URL be changed at any time, so that services requested afterwards use the new address. Setting the same address again should keep the existing services, and services already held by callers may keep theirs. An address Retrofit rejects should now fail at the next service request, even late in a run.

The weakness is in how `baseUrl` relates to the Retrofit instance. `baseUrl` is a public `var`, so it can be assigned at any moment, and `setBaseUrl` assigns it too. The Retrofit instance, however, is a `by lazy` value whose block ends with `.baseUrl(baseUrl).build()`. That block runs once, so whatever address `baseUrl` holds at that moment is fixed for the rest of the process.

The header comment admits this: it says the setters only take effect before the first `getInstance` or `getHttpClient`, and that later changes are ignored. For the base URL that is only half true. The property does change, and anything that reads it directly sees the new value. I know that other code builds a page URL and a raw POST request by appending a path to `RetrofitManagerUtil.baseUrl`, so those requests follow a late change while the API services do not.

Two values show the split. Suppose the app starts with the default address on port 8888, calls `getInstance` for some API interface, and then calls `setBaseUrl` with the same loopback address on port 9000. Today `baseUrl` reads back as port 9000, yet the next `getInstance` for that interface finds its name in `services` and returns the proxy bound to port 8888. Even an interface that has never been requested goes through the existing `retrofit`, so it is bound to port 8888 as well.

With the new behaviour, the same sequence ends differently. Assigning the port 9000 address sees that it differs from the stored one, sets `retrofit` to null and clears `services`. The next `getInstance` misses the map, `currentRetrofit()` builds an instance for port 9000, and the proxy it creates calls port 9000. The direct readers and the API services then agree on one backend.

The reset belongs in the property's setter rather than in the `setBaseUrl` function. The property is public, so code may assign it without going through the function, and a reset placed only in the function would leave that route broken in the old way. Since `setBaseUrl` already assigns `this.baseUrl = baseUrl`, it picks up the new behaviour with no change to its body.

An interceptor that rewrites the host of every request would be another way, and it would even reach proxies that callers already hold. But the client is also handed out through `getHttpClient`, and I know it is used there to execute a request for a complete URL. An interceptor would have to tell those requests apart from Retrofit's own, and rewriting the wrong one would send it to the wrong server. Rebuilding Retrofit leaves such requests alone.

The client itself should not be rebuilt. An OkHttp client owns its connection pool and dispatcher, and nothing in it depends on the base URL. Keeping one client also means that calls already in flight finish normally against the old address, because their requests carry a full URL and the client running them is never touched.

Converter factories need some care. If the whole Retrofit setup ran again on each address change, it would read `converterFactories` again, and a factory added late would suddenly start to work after a switch. That would be a strange side effect. I therefore keep the lazy block, but let it produce a `Retrofit.Builder` with the call adapter, the converters and the client already set. The list is still read once, and only the address is supplied later.

Reusing that builder is safe because calling `baseUrl` on it replaces the previous address, and `build()` copies the factory lists into the new instance. The order of the converters stays as it is too: `ScalarsConverterFactory` is registered first, and the factories from the list follow in their own order.

Threads matter more once state can be dropped. `lazy` gives safe one-time creation, but a nullable `retrofit` field does not. Without a lock, one thread could create a proxy for the old address and store it just after another thread had cleared `services`, and the stale proxy would then stay cached. I mark both the setter and `getInstance` as `@Synchronized`, so they share the object's monitor and a switch happens entirely before or entirely after a lookup. `baseUrl` also becomes `@Volatile`, because its readers take no lock.

Setting the address that is already in place should cost nothing. For example, if `baseUrl` holds the port 8888 address and `setBaseUrl` is called with the same string, the comparison in the setter finds them equal and leaves `retrofit` and `services` alone. The next `getInstance` returns the very same proxy object as before, just as it does today. `mDebug` is still assigned on every call to `setBaseUrl`, whether or not the address differs.

One limit remains and should be documented on `setBaseUrl`. A proxy belongs to the Retrofit instance that created it, so a caller that stored one in a field goes on using the old address until it calls `getInstance` again. I know of an accessor function in the app that calls `getInstance` each time it is used, and code going through it follows the switch on its own. Whether any long-lived object keeps a proxy still has to be checked.

An unusable address is the one case where a late call now behaves worse at first sight. Retrofit rejects a base URL it cannot parse, or one whose path does not end in "/". Today such a value is ignored by the services if it arrives late, whereas now the next `getInstance` throws, exactly as it would if the value had been set at the start. I prefer that to calling the old server silently. The failed build leaves `retrofit` null, so setting a valid address afterwards recovers.

A test should request a service, change the address and request the service again, then assert that the second proxy is a different object and that its call reaches the second of two local servers. It should do this once through `setBaseUrl` and once by assigning the property. It should also pin down that repeating the same address returns the same proxy, that `getHttpClient` returns the same client across a switch, and that a proxy obtained before the switch still reaches the first server.

@@ -1,10 +1,12 @@
 /*
- * Builds one shared Retrofit instance and its OkHttp client from two mutable lists, interceptors
- * and converter factories, and hands out cached API service proxies. Both the client and Retrofit
- * are lazy, so addInterceptor, addConverterFactory and setBaseUrl only take effect if called
- * before the first getInstance or getHttpClient. The lists and base URL are read once at that
- * point, and later changes are ignored. The first getInstance starts Retrofit, which in turn
- * starts the client.
+ * Builds the Retrofit instance and one shared OkHttp client from two mutable lists, interceptors
+ * and converter factories, and hands out cached API service proxies. The client and the Retrofit
+ * builder are lazy and each reads its list once: addInterceptor only takes effect before the first
+ * getInstance or getHttpClient, addConverterFactory before the first getInstance, and later
+ * additions are ignored. The first getInstance starts the builder, which in turn starts the client.
+ *
+ * The base URL may change at any time. A new value drops the Retrofit instance and the cached
+ * proxies, and the next getInstance creates them for the new address on the same client.
  */
 package com.symevik.keepmemo.base.netreq
 
@@ -31,7 +33,18 @@
 
     var mDebug = true
     // A run points the app at another backend with -Dkeepmemo.baseUrl=http://127.0.0.1:PORT/
+    @Volatile
     var baseUrl: String = System.getProperty("keepmemo.baseUrl", "http://127.0.0.1:8888/")
+        // Shares its lock with getInstance, so no proxy for the old address can be cached after
+        // the switch. Setting the current address again keeps the existing proxies.
+        @Synchronized
+        set(value) {
+            if (field != value) {
+                field = value
+                retrofit = null
+                services.clear()
+            }
+        }
 
     /**
      * 添加拦截器
@@ -43,6 +56,12 @@
      */
     internal val converterFactories = arrayListOf<Converter.Factory>(XMSGsonConverterFactory.create())
 
+    /**
+     * 添加返回结果转换器
+     *
+     * Only takes effect before the first getInstance; a later change of the base URL does not
+     * read the list again.
+     */
     fun addConverterFactory(converterFactory: Converter.Factory): RetrofitManagerUtil {
         converterFactories.add(converterFactory)
         return this
@@ -53,6 +72,16 @@
         return this
     }
 
+    /**
+     * 设置服务器地址
+     *
+     * May be called at any time. Services requested afterwards use the new address, while a
+     * service that the caller already holds keeps the address it was created with.
+     *
+     * @param baseUrl address whose path ends in "/"; if Retrofit rejects it, the next
+     * getInstance throws
+     * @param isDebug new value of mDebug, assigned even if the address stays the same
+     */
     fun setBaseUrl(baseUrl: String, isDebug: Boolean = true): RetrofitManagerUtil {
         mDebug = isDebug
         this.baseUrl = baseUrl
@@ -67,15 +96,20 @@
     /**
      * 获取其他的相关服务类、
      * 将之前创建的服务缓存在map中，下—次获取时不必再重新创建对象
+     *
+     * The result is bound to the base URL of this moment. Call this again after changing the
+     * base URL instead of keeping the old result.
      */
+    @Synchronized
     fun <T> getInstance(service: Class<T>): T {
         // Services are cached by simple class name: the first call creates the proxy and later
-        // calls for that name return it without touching Retrofit.
+        // calls for that name return it without touching Retrofit, until baseUrl changes and
+        // its setter empties the map.
         val name = service.simpleName
         if (services.containsKey(name)) {
             return (services[name] as T)
         }
-        val xd = retrofit.create(service)
+        val xd = currentRetrofit().create(service)
         services[name] = xd!!
         return xd
     }
@@ -85,9 +119,31 @@
     }
 
     /**
-     * 初始化retrofit对象
+     * 当前baseUrl对应的retrofit对象
+     *
+     * Null until the first getInstance and again after each change of the base URL. Only touched
+     * while holding the lock of this object.
      */
-    private val retrofit: Retrofit by lazy {
+    private var retrofit: Retrofit? = null
+
+    /**
+     * 获取当前retrofit对象，没有则按当前baseUrl创建
+     */
+    private fun currentRetrofit(): Retrofit {
+        val current = retrofit
+        if (current != null) {
+            return current
+        }
+        // If build() rejects the address, the field stays null and the next call tries again.
+        val created = retrofitBuilder.baseUrl(baseUrl).build()
+        retrofit = created
+        return created
+    }
+
+    /**
+     * 初始化retrofit的builder，切换baseUrl时重复使用
+     */
+    private val retrofitBuilder: Retrofit.Builder by lazy {
         // Scalars is registered first and Retrofit asks factories in order, so String and
         // primitive bodies use it while bean types fall through to the list's factories.
         val builder = Retrofit.Builder()
@@ -95,10 +151,9 @@
             .addConverterFactory(ScalarsConverterFactory.create())
         for (factory in converterFactories)
             builder.addConverterFactory(factory)
-        builder
-            .client(okHttpClient)
-            .baseUrl(baseUrl)
-            .build()
+        // The base URL is left out because it can change; currentRetrofit() supplies it. The
+        // same client serves every address.
+        builder.client(okHttpClient)
     }
 
     /**
